Search result cards show each nickname as plain text, so nothing tells the user why a particular person matched what they typed. With long names or many similar ones, the eye has to find the match alone. Let a screen using this adapter supply the current search text, and have each card visibly mark every place where it occurs in the nickname, ignoring letter case and spaces around the search text. The mark must stay readable whatever colour the card has. Screens that supply no search text, or a blank one, must look exactly as they do now.

At bind time the nickname goes straight from the model to the view: `holder.nameView.setText(user.getNickname())`. The adapter holds the list of users and its listeners, but it has no idea what was searched for. A card can therefore only show the name, never the part of it that matches the query. For an adapter whose whole job is showing search results, that is a real gap, and it can be closed here without touching the data model.

The search text belongs to the whole result set rather than to one `PostUser`, so I keep it as a field next to `users`, with a setter next to `setUsers`. A constructor argument would be the obvious alternative, but two fragments already build this adapter with just a context and then call `setUsers`, and the text changes with every new search while the adapter may live on. An optional setter leaves both of those screens compiling and looking as they do today until one of them chooses to call it.

`setUsers` only stores the reference and leaves notification to the caller. I follow the same rule for the new setter and say so in its comment. A screen that sets the text and the list together then needs a single refresh, and a setter that notified by itself could redraw the old list with the new query for a moment. The cost is that a screen changing only the text has to trigger a rebind itself.

For the mark I choose bold plus underline rather than a highlight colour. `darkenColor`, right beside the new helper, suggests that card colours are computed, so the background behind the name probably varies from card to card, and any fixed colour would sooner or later land on a background that swallows it. Bold and underline both keep the name's own text colour. I use the two together because the layout may already set the name in bold, in which case bold alone would show nothing. Bold glyphs can be slightly wider, so a name that only just fits could ellipsize or wrap a little earlier, which I accept.

Matching has to ignore case, and the tempting way is to lower-case both strings and call `indexOf`. That is unsafe for spans, because lower-casing can change a string's length: a dotted capital İ can become two chars, and every offset after it would then be wrong for the text actually displayed. `regionMatches` with its ignore-case flag compares in place on the original nickname, so the offsets I hand to `setSpan` are always offsets into the string on screen. The scan costs at most the nickname length times the query length, which is trivial for names.

Take the query "an" and the nickname "AnnaBanana". Under the present line the view receives the plain string and shows ten uniform letters. Under the new lines the scan marks 0 to 2, then 5 to 7, then 7 to 9, so "An" at the front and both "an" pairs in "Banana" stand out, while the original capital A is kept. With the query " an " the result is identical, because the setter trims it first.

After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. Each match gets fresh span objects, because attaching the same instance to a `SpannableString` a second time moves it instead of adding another, and only the last match would end up marked.

The quiet cases need to stay quiet. When no search text is set, or the nickname is null, the helper returns the nickname untouched, so `setText` receives the same value as now. A null or blank query is stored as null, which also means an empty match length never reaches the loop, where it would never advance. If the query does not occur in the name, which is quite possible if the search also matches on other fields, the plain string comes back and no spannable is allocated.

Recycling needs no extra care. The name is set on every bind, so a holder that showed a marked name for one user gets its text replaced completely for the next one, and no old spans can linger. Clearing the query works the same way once the rows are bound again.

A test should pin the span ranges for "an" in "AnnaBanana", the single range for "aa" in "aaa", a query longer than the name, and a name containing İ before the match. It should also check that with no query, a null query and a query of only spaces, the bound text carries no spans, and that a row rebound after the query is cleared goes back to plain text.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
      * without notifying the RecyclerView.
      */
     private List<PostUser> users = new ArrayList<>();
+    /**
+     * Trimmed search text to mark in nicknames, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
     private ItemClickListener itemClickListener;
     private AttentionClickListener attentionClickListener;
 
@@ -86,7 +95,8 @@
         // ignores the old user's results.
         holder.boundAvatar = user.getAvatar();
 
-        holder.nameView.setText(user.getNickname());
+        // Plain text unless setHighlightKeyword supplied a search text that occurs in the name.
+        holder.nameView.setText(highlightNickname(user.getNickname()));
 
         // Counts below 1, negatives included, show a literal 0 and never reach NumberFormatter.
         if (user.getFans_count() < 1) {
@@ -243,6 +253,34 @@
         });
     }
 
+    // Marks every occurrence of the search text in the nickname, ignoring case
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the nickname's and would shift the span offsets.
+            if (!nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(nickname);
+            }
+            int end = start + length;
+            // Bold and underline instead of a colour, so the mark is readable on any card
+            // background. Each match needs its own span objects.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? nickname : marked;
+    }
+
     // Scales each RGB channel to 90%
     private int darkenColor(int color) {
         // Shifts out the red, green and blue bytes and floors each scaled value; for example, 255
@@ -260,6 +298,16 @@
 
     public AttentionClickListener getAttentionClickListener() {
         return attentionClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames, ignoring case and surrounding spaces. Null or
+     * a blank text turns the marking off. Like setUsers, this does not notify the RecyclerView, so
+     * it shows from the next bind on.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUsers(List<PostUser> users) {
